Tappable titles in the recharge instructions are linked by a fixed number of characters. A longer title is only partly coloured and clickable, a shorter one drags in the text after it, and a short title at the end of a line makes that line and all later ones disappear. The block also stays hidden after an empty list, even when a later list has lines.

Each known title should be linked exactly from its opening to its closing bracket, and stay plain text if it is never closed. Lines must not get lost, and the block should reappear when there is something to show. Users need to read these terms.

The instruction lines come in as plain strings, and setRechargeInfo turns certain titles inside them into links. It recognises a title by two characters: the opening bracket and the character after it. For 《 it knows 用, 隐 and 会, and for 【 it knows 意. Once it recognises one, it does not look at the rest of the title at all. It sets a click span and a colour span over a fixed length, six characters for three of the cases and eight for the 会 case.

Those lengths are right only for titles worded exactly as the code assumes. 《用户协议》 is six characters with its brackets, so it comes out well. The wording is data, though, and nothing in the loop ties it to those counts. A slightly different title gets a link whose end is simply in the wrong place.

Take the line 请阅读《用户服务协议》后充值. The bracket opens at index 3 and closes at index 10. The present code spans 3 to 9 with the end exclusive, so the link covers 《用户服务协 and leaves 议》 in grey and dead to taps. With the end taken from the closing bracket, the span runs from 3 to 11 and covers the whole title, and nothing after it.

The short case is worse. In 详见《隐私》 the bracket opens at index 2 and the string has six characters, so the present code asks for a span from 2 to 8. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException. The method's own comment says that exceptions are swallowed and lines not yet added are skipped, and this line has not reached addView when the exception is thrown. So one short title silently removes its own line and every line after it. Measured by its bracket, the same title ends at 6, which is a legal span end.

The same wrong length does quieter harm when a short title sits in the middle of a line. 《隐私》适用于本页 gets a link over its first six characters, which includes 适用. Nothing fails there, but two ordinary words look and act like part of the title.

The smallest repair would be to cap the end at the string length. That stops the exception, but it leaves long titles cut off and short ones spilling over, because the count is still a guess. Adding further counts for further wordings would only move the guess. The closing bracket is already in the text and states where the title ends, so I read the end from there.

The four cases also repeat the same span code with different numbers. I put what actually differs into a small table: the two-character prefix, the closing bracket, and the number handed to PublicCallBackSpan. Those numbers stay 5 for 《用, 2 for 《隐, 4 for 《会 and 3 for 【意, since they presumably decide which page a tap opens. One routine then scans a line and applies the spans, so every title follows the same rule for its end.

A title that never closes needs a decision. The present code links it anyway if enough characters follow, which covers whatever text happens to be there. I would rather leave it as plain text, because there is no honest end to link to. It is a visible difference for such malformed lines, so it belongs in the request as well as in the code.

There is a subtler form of that. In 《用户协议和《隐私政策》 the first title has no bracket of its own, and a plain search for 》 finds the one that belongs to the second. The first link would then swallow the second. I therefore also look for the next opening bracket of the same kind, and if it comes before the closing one, the earlier title counts as unclosed. Here the first title stays plain and the second is linked from its own bracket.

I keep the details of the spans as they are. The click span stays SPAN_EXCLUSIVE_INCLUSIVE, the colour span stays SPAN_EXCLUSIVE_EXCLUSIVE, the colour is still maincolor, and the click span is still set first. The scan still goes through the line position by position, so several titles in one line are all found, in the order they appear. The LinkMovementMethod call that makes the spans respond to taps follows as before.

The second way instructions go missing is visibility. An empty list hides text, textTips and textLine, but the branch that adds lines finishes after its last addView without showing anything again. If the method is called on the same views first with an empty list and later with a filled one, the new lines are added to a container that is still gone. The user sees no instructions although they exist.

I make the three views visible after the loop rather than before it. By then the lines are in place, so if a caller has no tips or divider view to pass, the resulting failure can no longer cost it the text. The method is static so that other screens can use it, and one of them might keep its tips view hidden on purpose even with lines present. That seems unlikely, given that the empty case already controls the same three views, but the other callers still have to be checked for it.

The signature of setRechargeInfo does not change, and neither does its swallowing of exceptions, so existing calls compile and behave as before for well-formed titles. RechargeGoldFragment is constructed by NewRechargeActivity with two TextViews, and that is unaffected too. The comment above the method does need to change, since it describes only the hiding and would no longer tell the whole story. The table row can be a private nested class, because nothing outside the fragment has any use for it.

A test should pin the span ends above all. 《用户协议》 at index 3 must still give 3 to 9, the longer title from my example 3 to 11, and 详见《隐私》 2 to 6 with a following line still present in the container. An unclosed 《用户协议 should yield its TextView without a click span, and the line with an unclosed title before a closed one should have exactly one. Finally, a call with an empty list followed by one with a single line should leave all three views visible and one child in the container.

@@ -92,6 +92,17 @@
     public TextView pay_discount_tv;
 
     /**
+     * The titles that become links in the instruction lines. The number is the one handed to
+     * PublicCallBackSpan.
+     */
+    private static final InstructionTitle[] INSTRUCTION_TITLES = {
+            new InstructionTitle("《用", '》', 5),
+            new InstructionTitle("《隐", '》', 2),
+            new InstructionTitle("《会", '》', 4),
+            new InstructionTitle("【意", '】', 3)
+    };
+
+    /**
      * The framework's, used when it recreates the screen; initView takes the host's two TextViews
      * from the activity by their ids.
      */
@@ -196,9 +207,9 @@
 
     /**
      * Static, so other screens can fill an instructions block the same way. It adds one TextView
-     * per string to text, replacing any views already there. An empty list hides text, textTips
-     * and textLine instead. Any exception thrown inside is swallowed, and lines not yet added are
-     * skipped.
+     * per string to text, replacing any views already there, and then shows text, textTips and
+     * textLine. An empty list hides those three views instead. Any exception thrown inside is
+     * swallowed, and lines not yet added are skipped.
      */
     public static void setRechargeInfo(Activity context, List<String> list, LinearLayout text, View textTips, View textLine) {
         try {
@@ -219,51 +230,7 @@
                     SpannableStringBuilder spanText = new SpannableStringBuilder();
                     spanText.append(str);
                     // Mark the agreement titles in the text as clickable links
-                    for (int i = 0; i < str.length(); i++) {
-                        char first = str.charAt(i);
-                        // '1' is a default that matches none of the checked characters, so the
-                        // last character of a line never starts a link.
-                        char last = '1';
-                        if ((i + 1) < str.length()) {
-                            last = str.charAt(i + 1);
-                        }
-
-                        if (String.valueOf(first).equals("《")) {
-                            if (String.valueOf(last).equals("用")) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.maincolor));
-                                PublicCallBackSpan publicCallBackSpan1 = new PublicCallBackSpan(context, 5);
-                                // The link covers six characters starting at the opening bracket,
-                                // for example indices 3 to 8 when the bracket is at 3. The click
-                                // span is EXCLUSIVE_INCLUSIVE, while the colour span is
-                                // EXCLUSIVE_EXCLUSIVE.
-                                spanText.setSpan(publicCallBackSpan1, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                spanText.setSpan(colorSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // Checking first again here is redundant, because this test is already
-                            // inside the 《 branch.
-                            if (String.valueOf(first).equals("《") && String.valueOf(last).equals("隐")) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.maincolor));
-                                PublicCallBackSpan publicCallBackSpan1 = new PublicCallBackSpan(context, 2);
-                                spanText.setSpan(publicCallBackSpan1, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                spanText.setSpan(colorSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            if (String.valueOf(first).equals("《") && String.valueOf(last).equals("会")) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.maincolor));
-                                PublicCallBackSpan publicCallBackSpan1 = new PublicCallBackSpan(context, 4);
-                                // This case spans eight characters instead of six.
-                                spanText.setSpan(publicCallBackSpan1, i, i + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                spanText.setSpan(colorSpan, i, i + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        if (String.valueOf(first).equals("【")) {
-                            if (String.valueOf(last).equals("意")) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.maincolor));
-                                PublicCallBackSpan publicCallBackSpan1 = new PublicCallBackSpan(context, 3);
-                                spanText.setSpan(publicCallBackSpan1, i, i + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                spanText.setSpan(colorSpan, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
+                    linkInstructionTitles(context, str, spanText);
                     // LinkMovementMethod is what delivers taps to the click spans; without it they
                     // would only be coloured.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -272,6 +239,10 @@
                     layoutParams.topMargin = lineSpacingExtra * 2;
                     text.addView(textView, layoutParams);
                 }
+                // An earlier empty list may have hidden the block.
+                text.setVisibility(View.VISIBLE);
+                textTips.setVisibility(View.VISIBLE);
+                textLine.setVisibility(View.VISIBLE);
             } else {
                 text.setVisibility(View.GONE);
                 textTips.setVisibility(View.GONE);
@@ -282,6 +253,40 @@
         }
     }
 
+
+    /**
+     * Makes every known title in str clickable and coloured, brackets included. spanText must
+     * already hold str.
+     */
+    private static void linkInstructionTitles(Activity context, String str, SpannableStringBuilder spanText) {
+        for (int i = 0; i < str.length(); i++) {
+            for (InstructionTitle title : INSTRUCTION_TITLES) {
+                if (!str.startsWith(title.prefix, i)) {
+                    continue;
+                }
+                int end = findTitleEnd(str, i, title);
+                if (end != -1) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.maincolor));
+                    PublicCallBackSpan publicCallBackSpan = new PublicCallBackSpan(context, title.type);
+                    spanText.setSpan(publicCallBackSpan, i, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spanText.setSpan(colorSpan, i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the closing bracket of the title at start, or -1 if the title
+     * is not closed before the line ends or the same kind of bracket opens again.
+     */
+    private static int findTitleEnd(String str, int start, InstructionTitle title) {
+        int close = str.indexOf(title.close, start);
+        int nextOpen = str.indexOf(title.prefix.charAt(0), start + 1);
+        if (close == -1 || (nextOpen != -1 && nextOpen < close)) {
+            return -1;
+        }
+        return close + 1;
+    }
 
     public void initListener() {
         // A channel tap clears every channel's flag, then marks the tapped one and keeps it in
@@ -338,5 +343,20 @@
         initListener();
     }
 
+    /**
+     * One linkable title: how it starts, the bracket that ends it and its PublicCallBackSpan number.
+     */
+    private static class InstructionTitle {
+        final String prefix;
+        final char close;
+        final int type;
+
+        InstructionTitle(String prefix, char close, int type) {
+            this.prefix = prefix;
+            this.close = close;
+            this.type = type;
+        }
+    }
+
 
 }
